The first four sum methods in PrintActivity3, printSumTo94, printSumTo67, printSumTo61 and printSumTo92, each carry their own copy of the same add-and-print loop, differing only in the bound. A correction to that loop has to be repeated in every copy and one is easily missed. These four should share a single definition of the summing, with names, signatures and printed output unchanged.

Each of printSumTo94, printSumTo67, printSumTo61 and printSumTo92 declares a local sum, counts i from 0 while it stays below a literal bound, adds i each time, and prints the result. The only thing that varies between the four bodies is that literal. The rule behind them, an exclusive bound and a total of n * (n - 1) / 2, is explained once in printSumTo94, yet the code that follows the rule is written out four times. Someone who changes how the sum is built or printed has to find each copy, and nothing ties them together.

I want one private method, printSum, that takes the bound and holds the loop and the println, with the four public methods passing their own number. It can be static because the work touches no instance state, which matches the header's remark that the class has no fields. I could replace the loop with the closed formula, but that changes the computation as well as its location, and the comments describe a loop. Having one public method call another does not help here, since the four bounds all differ. Making the helper public would widen the class for no need, so it stays private.

With bound 94, the present loop adds 0 through 93 and prints 4371. Under the new lines printSumTo94 hands 94 to printSum, the condition becomes i < bound with bound equal to 94, and the same 4371 is printed. For printSumTo92 the present loop adds 0 through 91 and prints 4186, and printSum(92) does exactly the same. The condition must remain a strict less-than: an inclusive comparison would add the bound itself and turn 4371 into 4465. The total is still an int, and the existing note on overflow belongs with the addition, so it moves into the helper along with it.

Some comments need attention. The remark about println says "for this method", which stops being right once the call sits in shared code, so it should speak of bound 94 instead. The header describes the rest of the class as independent public methods, so it should mention that several of the sums go through a private helper. The notes on bounds 67 and 61 stay true, because they describe what is added and the resulting total. Other sum methods in the class probably repeat this loop too; I am keeping to the opening four so the step is easy to check, and the rest can adopt the helper later in the same way.

A test should capture standard output, call each of the four methods and expect exactly one line from each: 4371, 2211, 1830 and 4186. Those values pin the exclusive bound, since an off-by-one in the shared loop would shift all of them. Calling one method twice and expecting the same line both times would also confirm that no total carries over between calls.

@@ -3,7 +3,8 @@
  * own. The rest of the class is independent public methods that each write one line to standard
  * output. Some print a fixed integer literal. Some join two 16-character literals into one
  * 32-character line. The rest add the integers from 0 up to, but not including, a bound and print
- * the total. No fields exist, so the methods share no state and can run in any order, any number
+ * the total, several of them through the private printSum helper. No fields exist, so the methods
+ * share no state and can run in any order, any number
  * of times, with the same output each time.
  */
 package com.tordatix.coin.test;
@@ -26,15 +27,20 @@
     }
 
     public void printSumTo94() {
-        int sum = 0;
         // The bound is exclusive, so i runs from 0 to 93: that is 94 terms, and the total is 94 *
         // 93 / 2 = 4371. Each sum method follows the rule n * (n - 1) / 2 for its bound n.
-        for (int i = 0; i < 94; i++) {
+        printSum(94);
+    }
+
+    // Adds the integers from 0 up to, but not including, bound and prints the total.
+    private static void printSum(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             // An int cannot overflow here. The largest bound in the class is 96, which gives 96 *
             // 95 / 2 = 4560, far below the int limit.
             sum += i;
         }
-        // println(int) writes the decimal digits followed by a line separator, so for this method
+        // println(int) writes the decimal digits followed by a line separator, so for bound 94
         // the output line is 4371.
         System.out.println(sum);
     }
@@ -44,30 +50,18 @@
     }
 
     public void printSumTo67() {
-        int sum = 0;
         // With bound 67 the loop adds 0 through 66, giving 67 * 66 / 2 = 2211. printSumTo67Again
         // runs the identical loop and prints the same value.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(67);
     }
 
     public void printSumTo61() {
-        int sum = 0;
         // Bound 61 gives 61 * 60 / 2 = 1830, and printSumTo61Again prints that same total.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(61);
     }
 
     public void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(92);
     }
 
     public void printNumber67() {
